When the own-package lookup in getPackageInfo fails, callers get the bare platform NameNotFoundException. Its message says nothing about which package or flags were requested, or that this helper made the call. The failure should keep its type and carry that context, so crash reports are easier to read.

Today getPackageInfo passes context.getPackageName() and PackageInfoFlags.of(0L) straight to packageManager.getPackageInfo, and any NameNotFoundException goes to the caller unchanged. The exception's message is whatever text the platform chose. Nothing in it says the lookup was for the caller's own package, that flags 0 were used, or that it came through this helper. When this shows up in a report, whoever reads it has to guess the context. A lookup of one's own package name should normally succeed, so a failure here is unusual, and that makes the missing context more of a problem.

I want to catch PackageManager.NameNotFoundException and rethrow a new exception of the same type. Its message will name the package and the flags and then append the original message, and the platform exception will be attached through initCause. I am keeping the same checked type so the throws clause and every existing catch block still work. Wrapping it in a RuntimeException or IllegalStateException would change what callers have to handle. NameNotFoundException only offers a no-argument constructor and a String constructor, so initCause is the way to keep the original stack. This is safe because a freshly built exception has no cause set yet. I read the package name once into a local, so the message and the lookup use exactly the same value.

Suppose the lookup fails for "com.example.app". Today the caller sees only the platform's message. Afterwards it sees "Package info lookup failed for own package "com.example.app" with PackageInfoFlags 0: " followed by that same platform message, and getCause() returns the original exception. A successful lookup returns the same PackageInfo as before. Nothing other than NameNotFoundException is caught, so other failures still propagate untouched. A test should stub a failing PackageManager and check three things: the exception type, that the message contains the package name, and that getCause() returns the stubbed exception.

Two comments need updating. The comment inside the method says the exception simply propagates, which stops being true. The file header says each method only forwards to a single platform call, so I will add a clause about the rethrow there.

@@ -2,7 +2,8 @@
  * Thin static wrappers that call newer Android platform APIs directly: package lookup with
  * PackageInfoFlags, typed Bundle parcelable reads, accessibility node queries, back-callback
  * registration and removal, editor bounds for CursorAnchorInfo, and line-break styles for
- * StaticLayout. The methods keep no state, and each one forwards to a single platform call.
+ * StaticLayout. The methods keep no state, and each one forwards to a single platform call; a
+ * failed package lookup is rethrown with the package name and flags in its message.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 public abstract class AndroidCompatUtils {
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // A flags value of 0 asks for the default PackageInfo with no extra sections. A
-        // NameNotFoundException from the lookup of the caller's own package name propagates to the
-        // caller.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        // NameNotFoundException from the lookup of the caller's own package name is rethrown with
+        // the package name and flags in its message, keeping the platform exception as its cause.
+        String packageName = context.getPackageName();
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                    "Package info lookup failed for own package \"" + packageName + "\" with PackageInfoFlags 0: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static Object getParcelableCompat(Bundle bundle, String str) {
